The product search on the sale screen only finds a name when the seller types its accents exactly and its words in the same order. Typing "agua" hides "Água Mineral", and "mineral agua" hides "AGUA MINERAL", although the product is there. On a phone keyboard during a sale, most people skip accents and type whichever word comes to mind first. Make the search ignore accents in both the typed text and the product name, and accept several words in any order, with every word required. An empty or blank search must still show everything.

The filter trims and lowercases the typed text into textoLimpo, then keeps the products whose lowercased nome contains that whole string. That handles stray outer spaces and letter case, which is what its comment promises with "  Agua " and "AGUA MINERAL". It does nothing about accents, and it treats everything between the first and last typed character as one contiguous piece. For Portuguese product names both limits matter, because á, ã, é and ç are ordinary letters there and people routinely leave the marks off when typing quickly.

Two inputs show it. With "agua" typed and a product called "Água Mineral", the present code asks whether "água mineral" contains "agua"; the first letter differs, so the product disappears. With "mineral agua" and "AGUA MINERAL", it asks whether "agua mineral" contains "mineral agua", which is false as well. Under the new lines the first name is reduced to "agua mineral" and the single word "agua" is found in it. In the second case the words are "mineral" and "agua", each is found in the name, and the product stays.

For accents I use java.text.Normalizer from the platform. Canonical decomposition turns "á" into a plain "a" followed by a combining mark, and removing the characters of category Mn leaves the base letter; the cedilla under ç goes the same way. A hand-written table of replacements would be the other obvious route, but it has to list every letter and would miss whatever I forget, including names whose accents already arrive in decomposed form. I choose NFD rather than the compatibility form, because the latter also rewrites things like superscripts and fractions, which nobody is asking for.

The same reduction has to be applied to both sides, so it belongs in one small helper called for the typed text and for each nome. If only the names were reduced, someone who does type "água" would suddenly find nothing. The consequence is that accents in the query no longer narrow the result: a search for "pão" also shows a product spelled "Pao". For a picking list I prefer one extra row to a missing one.

For the words, I split the trimmed and reduced text on runs of whitespace and require all of them. Accepting any word would make the list grow as the seller types more, which is the opposite of what a search field should do. Each word is still matched as a substring, so partial typing such as "min ag" works, and a second space between words no longer spoils the match. A query whose words sit contiguously in the name continues to match, since each of its pieces is in the name too.

Blank input needs care. Splitting an empty string yields one empty element, not an empty list, so I drop empty pieces and test whether any word remains. That keeps the branch that copies listaOriginal into lista for an empty field or one holding only spaces. It also covers a field containing nothing but a combining mark, which reduces to nothing and therefore shows everything. I keep the trim so that outer whitespace is treated as it is now.

The reduced name is only a local value used for comparison. The Produto objects are neither copied nor altered, so what the seller sees keeps its accents, and lista keeps holding the same objects in the order of listaOriginal. Reducing every name on each filtering costs a little more than lowercasing it, but an event's product list is probably short, so I do not store a second form of the name. The two patterns are held as properties so they are not compiled again for every product. The other screens start this activity with plain intents and need no adjustment.

A test should pin down that "agua" and "água" both find "Água Mineral", that "mineral agua" finds "AGUA MINERAL", and that "agua suco" does not, since one of its words is absent. It should also check that "", "   " and a search cleared after use all bring back the full list in its loaded order. The description at the top of the file and the comments in the filter have to state the new matching rule, because the present ones speak only of trimming and case.

@@ -3,8 +3,8 @@
  * background thread and shows it in a searchable single-column list. It passes the products with a
  * quantity above zero to CestaActivity as a JSON string. listaOriginal holds every loaded product,
  * while lista is the filtered view the adapter draws, and both hold the same Produto objects.
- * Typing in the search field refilters lista, and the back key first clears the search before
- * closing the screen.
+ * Typing in the search field refilters lista by name, ignoring case and accents and taking the
+ * typed words in any order. The back key first clears the search before closing the screen.
  */
 package co.mz.etickets.shop
 
@@ -25,6 +25,7 @@
 import com.google.android.material.textfield.TextInputEditText
 import java.net.HttpURLConnection
 import java.net.URL
+import java.text.Normalizer
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -43,6 +44,15 @@
     private lateinit var adapter: ProdutoAdapter
     private lateinit var recycler: RecyclerView
     private lateinit var edtPesquisar: TextInputEditText
+
+    /**
+     * Combining marks that remain after a text is decomposed, such as the acute split off "á".
+     */
+    private val marcasDeAcento = Regex("\\p{Mn}+")
+    /**
+     * Separator between the words typed in the search field.
+     */
+    private val espacos = Regex("\\s+")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -160,24 +170,38 @@
     // -------------------------------
     private fun filtrarProdutos(texto: String) {
 
-        // Trimmed and lowercased so that "  Agua " matches a product named "AGUA MINERAL".
-        val textoLimpo = texto.trim().lowercase()
+        // Each word is looked up on its own, so that " mineral  agua" matches a product named
+        // "ÁGUA MINERAL". Splitting an empty text gives one empty piece, which is dropped here.
+        val palavras = normalizarTexto(texto.trim())
+            .split(espacos)
+            .filter { it.isNotEmpty() }
 
         lista.clear()
 
-        if (textoLimpo.isEmpty()) {
+        if (palavras.isEmpty()) {
             // Mostra tudo
             lista.addAll(listaOriginal)
         } else {
-            // Filtra por nome (case-insensitive)
+            // Filtra por nome (ignora maiúsculas e acentos; exige todas as palavras)
             val filtrados = listaOriginal.filter {
-                it.nome.lowercase().contains(textoLimpo)
+                val nome = normalizarTexto(it.nome)
+                palavras.all { palavra -> nome.contains(palavra) }
             }
             lista.addAll(filtrados)
         }
 
         // A full refresh, because the list may shrink or grow by any number of rows.
         adapter.notifyDataSetChanged()
+    }
+
+
+    /**
+     * Form used only to compare texts in the search: lowercase and without accents, so "Água"
+     * and "AGUA" both become "agua".
+     */
+    private fun normalizarTexto(texto: String): String {
+        val decomposto = Normalizer.normalize(texto.lowercase(), Normalizer.Form.NFD)
+        return marcasDeAcento.replace(decomposto, "")
     }
 
 
